Restoring the main screen after the system recreates it is fragile. The page fragments handed back by the fragment manager are used as-is and cast by position, so a list in another order, with gaps or with extra fragments crashes or binds the wrong tab strip. The page fields stay unset. Title, bottom radio and tab strip also only follow the page when a radio is tapped, not when the pager itself changes page. The five pages should come back in their fixed order whatever was restored, and the selected page should always drive title, radio and strip together.

Today onCreate has two paths. On a fresh start it builds the fragment list itself, in radio order, and stores each fragment in its named field. On recreation it takes `getSupportFragmentManager().getFragments()` as the list and leaves `homeFragment`, `vrResourceFragment` and the others null. The comment above that block admits the weak spot: `setPsts` and `onCreateCurrentFragment` cast `fragments.get(1)` to `fragments.get(4)` to fixed types, so they only work if the restored list happens to hold exactly those types at exactly those positions.

Nothing promises that. The restored list is the fragment manager's own bookkeeping, not the pager's order. It may hold null slots, and any other fragment attached to the activity would shift every index. If the pages come back in a different order, a restore on page 2 casts whatever sits at index 2 to `HardwareOuterFragment` and throws a ClassCastException. A restore that happens to line up works only by luck. The pager adapter also receives this raw list, so a null or a stray fragment there ends up as a page.

The second weakness is the direction of control. `onPageSelected` ignores its `position` and calls `setPsts()`, which reads `currentPage`. Apart from the restore in `onCreate`, the only place that writes `currentPage` is `onCheckedChanged`. Title, radio and strip are therefore correct only if every page change starts with a radio check. Any other call to `setCurrentItem` would move the pager and leave a stale title, a stale radio and a strip bound to the previous page's inner pager.

The else branch of `onCheckedChanged` calls `group.check(radioIds[page])` when the pager already shows the page. On a RadioGroup, checking the id that is already checked does nothing, so that branch never updates anything. This matters during startup. `initPager` calls `container.setCurrentItem(currentPage)` before it adds the page listener, so no `onPageSelected` follows. The later `radioGroup.check` then lands in `onCheckedChanged` with `page == container.getCurrentItem()`, so the strip for a restored page is never bound there. It only gets bound if the fragment later reports through `onCreateCurrentFragment`.

For the restore, I match by type instead of by index. A small helper walks the restored list and assigns each entry to its field with instanceof checks, skipping nulls and anything unrelated. It also tolerates a null list, which the support library can return. Afterwards, every field that is still null gets a new fragment, and the list is always built from the five fields in radio order. The reused instances must be the exact objects the fragment manager restored, because the adapter probably reattaches existing fragments by tag instead of asking for new ones. Matching by type keeps those objects. A page the manager did not restore gets a fresh fragment, which the adapter will then add.

I considered sorting the restored list into position instead. That would still leave the fields null and would still need a rule for missing or extra entries, so filling the fields and building the list from them is simpler and covers every case. With the fields always set, the inner pager lookup can use them directly instead of casting list entries by index.

I also clamp the restored `currentPage` to the range of `radioIds`. The field comment says the index must stay within 0 to 4 to index the radio, title and fragment arrays. The bundle is the only place a value enters from outside, so that is the place to guard it.

For the page state, the pager's position becomes the source of truth. A single method takes a page index and sets `currentPage`. It checks the matching radio only if it is not already checked, sets the title from `titleTexts` and rebinds the strip. `onPageSelected` calls it with `position`, so any page change brings everything in line. `onCheckedChanged` now only maps the id to an index by scanning `radioIds`. If the pager is elsewhere, it moves the pager and lets `onPageSelected` do the rest. If the pager is already there, no page callback will come, so it applies the page directly. That replaces the no-op `group.check`.

Reentry is bounded. When `onPageSelected` checks a different radio, `onCheckedChanged` runs, finds the pager already on that page and applies the page once more. On that nested call the radio is already checked, so it goes no deeper. The result is one extra title set and strip bind, which is harmless. An unknown id still selects page 0, as the current default does. The one visible difference is that page 0's radio now ends up checked, because the page is applied in full.

Binding the strip gets one helper that returns the inner pager for a page: null for page 0, otherwise the fragment's `getViewPager()`. `setPsts()` then shows the strip only when that pager is non-null and shows the title otherwise. Before a fragment's view exists, its inner pager is probably null. Today that null would go straight into `psts.setViewPager`. Now the title stays up until `onCreateCurrentFragment` reports the fragment, which then binds the strip.

`onCreateCurrentFragment` shrinks to one comparison. If the reporting name equals the class name of the fragment on `currentPage`, it calls `setPsts()`, so creation of off-screen pages still leaves the strip alone. If the home fragment reports while page 0 is current, the title is shown again, and it was already showing. `initPager` applies the current page directly after setting the radio listener, because its earlier `setCurrentItem` ran before the page listener existed. The comment there claiming the check runs `onCheckedChanged` for the restored page has to change.

Example one: a restore with `currentPage` 2 where `getFragments()` returns the news fragment first and the hardware fragment fourth. Today `fragments.get(2)` is cast to `HardwareOuterFragment`, which fails or binds the wrong pager. Under the new lines, `hardwareOuterFragment` is found by type, placed at index 2, and `showPage(2)` sets the title to "游吧", leaves the third radio checked and binds the hardware pager once it exists.

Example two: a tap on the fourth radio while page 0 is shown. Today `currentPage` becomes 3, the title becomes "资讯", `setCurrentItem(3, false)` fires `onPageSelected`, and `setPsts` binds the news pager. Under the new lines the pager moves to 3, `onPageSelected(3)` applies page 3, and the radio is already checked, so the visible outcome is the same.

A test should restore from a fragment list that is shuffled and contains a null, and check that the list holds the five types in radio order. It should call `onPageSelected` directly and check that the radio and title follow. It should also check that a page whose inner pager is not yet built shows the title instead of crashing. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -102,20 +102,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // On recreation, the fragments the fragment manager restored are reused and the named
-        // fields stay null. setPsts and onCreateCurrentFragment cast by index, so they depend on
-        // this list holding the expected fragment types at positions 1 to 4.
+        // On recreation, the fragment manager has already restored the outer fragments and the
+        // pager adapter reattaches existing instances, so those must be the ones in the list.
+        // They are matched by type rather than by position, because the restored list may be in
+        // another order or hold nulls and unrelated fragments. A page that was not restored gets
+        // a new fragment, and the list always holds the five pages in radio order.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("SAVE_HOME_PAGE", 0);
-            fragments = getSupportFragmentManager().getFragments();
-        } else {
-            fragments = new ArrayList<>();
-            fragments.add(homeFragment = new VRHomeFragment());
-            fragments.add(vrResourceFragment = new VRResourceOuterFragment());
-            fragments.add(hardwareOuterFragment = new HardwareOuterFragment());
-            fragments.add(newsOuterFragment = new NewsOuterFragment());
-            fragments.add(vrVideoOuterFragment = new VRVideoOuterFragment());
-        }
+            if (currentPage < 0 || currentPage >= radioIds.length) {
+                currentPage = 0;
+            }
+            restoreFragments(getSupportFragmentManager().getFragments());
+        }
+        if (homeFragment == null) {
+            homeFragment = new VRHomeFragment();
+        }
+        if (vrResourceFragment == null) {
+            vrResourceFragment = new VRResourceOuterFragment();
+        }
+        if (hardwareOuterFragment == null) {
+            hardwareOuterFragment = new HardwareOuterFragment();
+        }
+        if (newsOuterFragment == null) {
+            newsOuterFragment = new NewsOuterFragment();
+        }
+        if (vrVideoOuterFragment == null) {
+            vrVideoOuterFragment = new VRVideoOuterFragment();
+        }
+        fragments = new ArrayList<>();
+        fragments.add(homeFragment);
+        fragments.add(vrResourceFragment);
+        fragments.add(hardwareOuterFragment);
+        fragments.add(newsOuterFragment);
+        fragments.add(vrVideoOuterFragment);
 
         //注入资源
         ViewUtils.inject(this);
@@ -210,11 +229,11 @@
         // without animation.
         scroller.setScrollDuration(700);
         scroller.initViewPagerScroll(container);
-        // The listener is set before check, so the check below runs onCheckedChanged for the
-        // restored page.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(radioIds[currentPage]);
-        main_title.setText(titleTexts[currentPage]);
+        // setCurrentItem above ran before the page listener was added, so the restored page is
+        // applied directly; the strip binds now if the inner pager exists, or later through
+        // onCreateCurrentFragment.
+        showPage(currentPage);
     }
 
     @OnClick(R.id.home_title_btn_player)
@@ -229,33 +248,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id falls through, leaving page at 0.
+        // An unknown id selects page 0.
         int page = 0;
-        switch (checkedId) {
-            case R.id.main_radio_1:
-                page = 0;
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                page = i;
                 break;
-            case R.id.main_radio_2:
-                page = 1;
-                break;
-            case R.id.main_radio_3:
-                page = 2;
-                break;
-            case R.id.main_radio_4:
-                page = 3;
-                break;
-            case R.id.main_radio_5:
-                page = 4;
-                break;
-        }
-        currentPage = page;
-        main_title.setText(titleTexts[currentPage]);
-        // Moving the pager fires onPageSelected, which updates the tab strip. When the pager
-        // already shows that page, the matching radio is checked again instead.
+            }
+        }
+        // Moving the pager fires onPageSelected, which brings title, radio and strip in line.
+        // When the pager already shows that page no callback follows, so it is applied here.
         if (page != container.getCurrentItem()) {
             container.setCurrentItem(page, false);
-        }else {
-            group.check(radioIds[page]);
+        } else {
+            showPage(page);
         }
     }
 
@@ -275,20 +281,67 @@
     }
 
     /**
-     * Picks the inner pager from the fragment at currentPage; page 0 has none, so the title is
-     * shown.
+     * Shows the strip for the inner pager of currentPage, or the title when there is none: page 0
+     * has no inner pager, and another page may not have built it yet.
      */
     private void setPsts() {
-        if (currentPage == 1) {
-            setPsts(true, ((VRResourceOuterFragment) fragments.get(1)).getViewPager());
-        } else if (currentPage == 2) {
-            setPsts(true, ((HardwareOuterFragment) fragments.get(2)).getViewPager());
-        } else if (currentPage == 3) {
-            setPsts(true, ((NewsOuterFragment) fragments.get(3)).getViewPager());
-        } else if (currentPage == 4) {
-            setPsts(true, ((VRVideoOuterFragment) fragments.get(4)).getViewPager());
-        } else {
-            setPsts(false, null);
+        ViewPager viewPager = getInnerViewPager(currentPage);
+        setPsts(viewPager != null, viewPager);
+    }
+
+    /**
+     * Returns the inner pager of the outer fragment on the given page, or null for page 0. The
+     * result may also be null while that fragment has no view yet.
+     */
+    private ViewPager getInnerViewPager(int page) {
+        switch (page) {
+            case 1:
+                return vrResourceFragment.getViewPager();
+            case 2:
+                return hardwareOuterFragment.getViewPager();
+            case 3:
+                return newsOuterFragment.getViewPager();
+            case 4:
+                return vrVideoOuterFragment.getViewPager();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes page the current one and brings the radio group, the title and the tab strip in line
+     * with it. A radio that is already checked is left alone, so this does not loop through
+     * onCheckedChanged.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (radioGroup.getCheckedRadioButtonId() != radioIds[page]) {
+            radioGroup.check(radioIds[page]);
+        }
+        main_title.setText(titleTexts[page]);
+        setPsts();
+    }
+
+    /**
+     * Assigns each restored outer fragment to its field by type. Null entries and fragments that
+     * belong to no page are skipped.
+     */
+    private void restoreFragments(List<Fragment> restored) {
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof VRHomeFragment) {
+                homeFragment = (VRHomeFragment) fragment;
+            } else if (fragment instanceof VRResourceOuterFragment) {
+                vrResourceFragment = (VRResourceOuterFragment) fragment;
+            } else if (fragment instanceof HardwareOuterFragment) {
+                hardwareOuterFragment = (HardwareOuterFragment) fragment;
+            } else if (fragment instanceof NewsOuterFragment) {
+                newsOuterFragment = (NewsOuterFragment) fragment;
+            } else if (fragment instanceof VRVideoOuterFragment) {
+                vrVideoOuterFragment = (VRVideoOuterFragment) fragment;
+            }
         }
     }
 
@@ -298,11 +351,12 @@
     }
 
     /**
-     * Ignores position and relies on currentPage having been set by onCheckedChanged.
+     * The pager's position is the source of the selected page: title, radio and strip follow it
+     * however the page was changed.
      */
     @Override
     public void onPageSelected(int position) {
-        setPsts();
+        showPage(position);
     }
 
     @Override
@@ -312,16 +366,10 @@
 
     @Override
     public void onCreateCurrentFragment(String fragmentName) {
-        // Binds only when the reporting fragment belongs to the current page, so creation of
-        // off-screen pages leaves the strip alone; page 0 has no branch.
-        if (fragmentName.equals(VRResourceOuterFragment.class.getName()) && currentPage == 1) {
-            setPsts(true, ((VRResourceOuterFragment) fragments.get(1)).getViewPager());
-        } else if (fragmentName.equals(HardwareOuterFragment.class.getName()) && currentPage == 2) {
-            setPsts(true, ((HardwareOuterFragment) fragments.get(2)).getViewPager());
-        } else if (fragmentName.equals(NewsOuterFragment.class.getName()) && currentPage == 3) {
-            setPsts(true, ((NewsOuterFragment) fragments.get(3)).getViewPager());
-        }else if (fragmentName.equals(VRVideoOuterFragment.class.getName()) && currentPage == 4) {
-            setPsts(true, ((VRVideoOuterFragment) fragments.get(4)).getViewPager());
+        // Rebinds only when the reporting fragment sits on the current page, so creation of
+        // off-screen pages leaves the strip alone; page 0 keeps showing the title.
+        if (fragmentName.equals(fragments.get(currentPage).getClass().getName())) {
+            setPsts();
         }
     }
 }
